When the mood home screen is launched with its first tab requested by name, that tab's label is not highlighted and its page is never made active. Any other requested tab works. The first tab should open in the same state as the others, so users can see where they are.

The launch path that takes a tab name turns it into tabIndex and calls mViewPager.setCurrentItem(tabIndex), then relies on the pager's selection callback for everything else. That callback sets selectedId, calls toggleViewType and showLoading, and clears isDefaultShow. ViewPager only dispatches onPageSelected when the index differs from the one it already holds, and a fresh pager already holds 0. So the isDefaultShow part of the condition, which is there to let the first selection through, never gets a chance to help for the first tab.

Take a fresh screen with isDefaultShow true and selectedId 0. With a name that resolves to 1, the callback fires inside setCurrentItem, selectedId becomes 1, and toggleViewType and showLoading run. With a name that resolves to 0, nothing fires: no toggleViewType, no showLoading, and isDefaultShow stays true. If I send the launch path through the same handling after setCurrentItem, index 0 passes the condition because isDefaultShow is still true and gets exactly the treatment index 1 gets. For index 1 the callback has already run by then, so position equals selectedId, isDefaultShow is false, and the second pass does nothing.

A bare toggleViewType call after setCurrentItem would be shorter, but it would run the activation twice for every later tab, skip the spinner update for the first one and leave isDefaultShow set. Sharing the callback's own condition avoids all three and keeps one definition of what selecting a tab means. It has to happen before the isTotop block, so the page is active before it is asked to scroll up and reload, which is already the order for later tabs.

One side effect is that isDefaultShow is now cleared after a launch on the first tab, as it is after a launch on any other, so a later selection of the same index is ignored. A name that is not found still gives -1 and skips this block. Tests should launch with the first tab's name and check the label styling and that the page is activated once, then do the same with the second tab to pin that its activation is not doubled, and cover both with the scroll-to-top flag on.

@@ -381,12 +381,7 @@
                     // selection after the view is created, when isDefaultShow forces label styling
                     // and page activation. Clicks set selectedId before calling setCurrentItem, so
                     // a click-driven change is normally ignored here as well.
-                    if (position != selectedId || isDefaultShow) {
-                        isDefaultShow = false;
-                        selectedId = position;
-                        toggleViewType();
-                        showLoading();
-                    }
+                    handleTabSelected(position);
                 }
 
                 @Override
@@ -448,6 +443,9 @@
             tabIndex = CollectionUtils.indexOf(mTabSet, bundle.getString("mood_page_target_index"));
             if (tabIndex > -1) {
                 mViewPager.setCurrentItem(tabIndex);
+                // A fresh pager already sits on index 0 and reports no selection for it, so the
+                // first tab is handled here. For any other tab this repeats nothing.
+                handleTabSelected(tabIndex);
                 if (isTotop && pagerAdapter != null) {
                     Fragment fragment = pagerAdapter.getItem(tabIndex);
                     if (fragment instanceof HomeMoodListFragment) {
@@ -488,6 +486,19 @@
         mTextViewTypeNewest.setVisibility(mTabSet.contains("feedNew") ? View.VISIBLE : View.GONE);
 
         V2MoodUploadManger.ins().refreshProgress();
+    }
+
+    /**
+     * Makes the given index the current tab, restyling the labels and activating its page. Does
+     * nothing when that tab is already current and has been handled since the view was created.
+     */
+    private void handleTabSelected(int position) {
+        if (position != selectedId || isDefaultShow) {
+            isDefaultShow = false;
+            selectedId = position;
+            toggleViewType();
+            showLoading();
+        }
     }
 
     /**
